The widget header bar is effectively frozen once it is built. The title text cannot be changed, because nothing keeps a reference to the title label. Extra components can be added but not cleanly taken away. Removing one leaves behind the separator that was inserted with it. Adding the same component a second time stacks up another separator.

Widgets whose header changes while they are on screen need to be able to rename the bar and to add or remove header controls. The row should stay consistent afterwards and be laid out again straight away.

Today the constructor creates the title as a local `CustomLabel` and adds it to `contentPane` with priority "C". After that, nothing holds on to it. The only way to rename a header is to dig through `contentPane`'s children and guess which one is the label. That is fragile because the filler `JPanel` and any separators sit in the same container. A subclass is in the same position: it inherits `contentPane` but not the label.

`addComponent` puts two children into the row for every call: a fresh `SegmentSeparator(1)` and the component itself, both under the same priority string. The pairing exists only at the moment of the call. Afterwards there is no record of which separator belongs to which component. A caller who removes a component from `contentPane` leaves its separator in the row with the old priority. The layout then treats that separator as a regular member that still takes space and still competes for visibility.

Take the widget header, which adds a switch button at "B" and a remove button at "A". Suppose a widget wants to drop the switch button at runtime. Under the present lines it can remove the button, but a separator keyed "B" stays behind, so the bar shows a divider with nothing beside it. The repeat case is similar. Calling `addComponent(button, "A")` twice moves the button, because `Container.add` detaches a child that is already present. Yet a second separator is created, leaving the row with two separators keyed "A" for one button.

I want the bar to own the pairing. I keep the title as a private final field, assigned in the constructor instead of a local. I also keep a map from each extra component to its separator. Components need not define equality, so an `IdentityHashMap` is the right fit: two distinct buttons that happened to be equal must not share one separator entry. The map stays private, because callers should reason only in terms of the components they added.

On top of that, a removal method takes a component added through `addComponent`. It looks up the separator, removes both from `contentPane`, and reports whether anything was there. It returns false for a component it never added, such as the title or the filler, so those fixed pieces cannot be pulled out by accident. `addComponent` first calls this removal for the component it is given. A repeat call therefore moves the component to its new priority and takes the old separator along, so the row always holds exactly one separator per extra component. For calls with a new component, which is all that existing callers do today, nothing changes: the separator still goes in first and the component second under one priority string. That keeps the stable-sort reasoning in the existing comment true.

For the title, a getter and setter go through the label's text. `CustomLabel` is probably a `JLabel` underneath, so `getText` and `setText` should be there. The tooltip helper wrapped around the label probably reacts to the label's text rather than copying it once, but that still has to be checked. I name these methods after the title text rather than plainly `setTitle`, to stay clear of anything the panel base classes might already define. The title keeps its priority "C", so how it competes for space in a narrow bar stays as it is.

Because all of this can now happen while the bar is on screen, every mutation ends with `revalidate()` and `repaint()` on `contentPane`. That way the priority layout recomputes which pieces fit and which one stretches. During construction these calls are harmless, since the panel has no parent yet.

The rest stays as it is. The "Z" filler, the border, the scheme getters and the mouse-swallowing listener are untouched, and the constructor signature is the same, so subclasses and existing callers compile and behave as before. The header comment gains a sentence saying that the title can be changed and that extra components can be removed together with their separator. The imports gain `IdentityHashMap` and `Map`.

A test should add two components at "A" and "B" and check that `contentPane` holds six children: title, filler, and two pairs. After removing the "B" component it should hold four, with neither that component nor its separator among them, and a second removal should return false. Adding the same component twice should still leave exactly one separator for it, under the newer priority. Removing the title label through the new method should return false and leave the label in place. Setting the title text should be visible through the getter, and the label should stay the same object in the row.

@@ -3,7 +3,9 @@
  * content pane laid out by PriorityHorizontalLayout. Each piece gets a priority string. When the
  * bar is too narrow, components whose priority strings sort later are hidden first, and the last
  * one kept stretches to fill the rest. Colors and size come from the look and feel through the two
- * static getters.
+ * static getters. The title text can be changed and extra components can be added or removed while
+ * the bar is shown; each extra component leaves the row together with the separator placed ahead
+ * of it.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util;
 
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,12 +48,23 @@
      */
     protected CustomPanel contentPane = new CustomPanel();
 
+    /**
+     * The title label, kept so that its text can be changed after construction.
+     */
+    private final CustomLabel title;
+
+    /**
+     * The separator placed ahead of each extra component, keyed by that component, so that both
+     * leave the row together. Identity keys, since components need not define equality.
+     */
+    private final Map<JComponent, SegmentSeparator> separators = new IdentityHashMap<>();
+
     public FrameTitlePanel(String name) {
         super(new BorderLayout());
         contentPane.setBorder(new SeahorseEmptyBorder(0.1f));
         contentPane.setLayout(new PriorityHorizontalLayout());
         add(contentPane, BorderLayout.CENTER);
-        CustomLabel title = new CustomLabel(name);
+        title = new CustomLabel(name);
         title.setBorder(new SeahorseEmptyBorder(0.1f, 1f, 0.1f, 0f));
         new TruncatedValueTooltip(title);
         // Priorities are compared as plain strings. "C" puts the title ahead of components with
@@ -68,9 +83,43 @@
     }
 
     public void addComponent(JComponent component, String priority) {
+        // Adding a component that is already in the row moves it to the new priority; its old
+        // separator goes with it, so the row never holds two separators for one component.
+        removeComponent(component);
         // The separator and the component share one priority string. Because the sort is stable,
         // the separator sits just ahead of its component in priority order.
-        contentPane.add(new SegmentSeparator(1), priority);
+        SegmentSeparator separator = new SegmentSeparator(1);
+        separators.put(component, separator);
+        contentPane.add(separator, priority);
         contentPane.add(component, priority);
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+    /**
+     * Removes a component added through addComponent, together with its separator.
+     *
+     * @return true if the component was in the row, false otherwise
+     */
+    public boolean removeComponent(JComponent component) {
+        SegmentSeparator separator = separators.remove(component);
+        if (separator == null) {
+            return false;
+        }
+        contentPane.remove(separator);
+        contentPane.remove(component);
+        contentPane.revalidate();
+        contentPane.repaint();
+        return true;
+    }
+
+    public String getTitleText() {
+        return title.getText();
+    }
+
+    public void setTitleText(String name) {
+        title.setText(name);
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 }
